A failed bind of the reset option card behaves inconsistently and leaves side effects. If the root is not the expected card, the error depends on which children it happens to contain. Sometimes it is a missing-view error for some child, sometimes a bare cast failure after several lookups. Also, when the three-argument inflate is asked to attach, the card is added to the parent before it is bound. A card that then fails to bind stays inside the parent with no holder. A bad root should always fail the same way with its class named, and a parent should never receive a card that failed to bind.

Right now bind runs the child lookups in a fixed order: barrier, item_container, iv_confirmation, iv_icon, iv_navigation_icon, then progress_bar. Only after those six succeed does it cast rootView to MaterialCardView to get readerItemRoot. After that come tv_description and tv_title. Any missing child breaks out of the labelled block, and the code after it throws a NullPointerException naming the resource left in id. The cast sits in the middle of that sequence, so a wrong root type only shows up when the first six lookups all succeed.

That makes the failure for a wrong root depend on unrelated details of the tree. Take a root that is a plain container rather than a card. Suppose it holds every child. The six lookups pass, the cast throws a ClassCastException with no message of ours, and the two text lookups never run. Now suppose the same container lacks the progress bar. The break happens first, so the caller gets "Missing required view with ID: " plus the progress_bar resource name. The real problem, that the root is the wrong kind of view, is never mentioned. The same mistake produces two different exceptions depending on which children exist.

The second weakness is in the three-argument inflate. It inflates with attach set to false, which is right, because bind has to see the card before anything else happens to it. But when attachToParent is true it then calls parent.addView(root) before bind(root). If bind throws because, say, tv_title is missing, the exception leaves inflate with the card already a child of the parent. The caller gets no holder and cannot remove what it never received. The parent keeps an unbound, half-initialised card. The existing comment promises that a returned holder has every field set, but says nothing about what the parent is left with on failure. That is where the gap lies.

Both problems come from the order of steps, not from the steps themselves. So I want to reorder rather than add new machinery. In bind, the type of the root can be known before any lookup. It does not depend on the children, so nothing justifies checking it sixth. In inflate, attaching is the only visible side effect, and it should come after the step that can fail.

For bind, I put a check at the very top. If rootView is not an instance of MaterialCardView, it throws a ClassCastException whose message names the root's class. I keep ClassCastException as the type because that is what a wrong root already throws today when all six children are present. Anyone catching it keeps working, and the message makes the cause readable. Right after the check, the code casts once and stores readerItemRoot before the labelled block. The mid-sequence cast disappears, and the final constructor call passes readerItemRoot in both root positions instead of casting rootView a second time.

I considered another approach: keep the cast where it is but wrap it so that it breaks to the missing-view path. That would fold a type error into a message about a missing id, which is wrong. There is no id to name for "the root itself is the wrong view", and the existing comment on readerItemRoot explains that the lookup cannot match the root anyway. A separate up-front check is the honest report.

For inflate, the body becomes: inflate without attaching, call bind on the result, and only if that returns and attachToParent is true, add binding.getRoot() to the parent, then return the binding. Using getRoot() rather than the raw View keeps the attached object and the returned holder's root visibly the same. The null-parent case keeps its current behaviour in substance. With attachToParent true and a null parent, addView still throws a NullPointerException, only now after bind has run. That is acceptable, and the documentation already says the parent must then be non-null.

The single-argument inflate passes a null parent with attach false, so it only sees the bind change. The adapter that uses this holder calls inflate and wraps the result in its ViewHolder. For the real layout, whose root is the card and which contains all eight children, nothing changes for it. The same holder comes back with the same fields, and no exception is thrown. The public field names, the constructor shape and the missing-view message text all stay as they are.

Now the two examples under both versions. Take the non-card container that holds every child. Today bind performs six lookups and then throws a ClassCastException from the cast. Afterwards it performs no lookups and throws ClassCastException with "Root view must be a MaterialCardView but was " followed by the container's class name. Take the same container without the progress bar. Today the result is the NullPointerException naming progress_bar. Afterwards it is the same ClassCastException as in the first case. Both roots now fail identically, which is the point.

For inflate, consider a layout whose card has no tv_title, bound via inflate(inflater, parent, true). Today the parent gains one child and the call throws the missing-view NullPointerException naming tv_title. Afterwards the call throws the same exception with the same message, and the parent's child count is unchanged. For a correct layout with attach true, the parent gains the card exactly as before and the returned holder's root is that card.

There are edge cases. A null rootView passed to bind now fails on the getClass call inside the new check rather than inside the first lookup. It is still a NullPointerException, just earlier. A root that is a subclass of MaterialCardView passes the instanceof test, as it passes the cast today. The error path after the labelled block still calls getResources on rootView, which is fine because the type check has already returned normally whenever that path is reached.

Several comments become false and have to follow the code. The header says bind checks the eight lookups and takes the card from the root without ordering them. It should now say the root type is verified first and that a rejected card never reaches the parent. The readerItemRoot doc should say the card is taken after the type check and before any lookup. The inflate doc should say binding happens before attaching. The progress-bar example comment mentions skipping "the root cast", which no longer sits among the skipped steps. The comment above the old cast explains behaviour that no longer exists, so it goes along with the cast. The note above the constructor call should describe passing the checked card twice.

A test should pin down three things. First, bind on a non-card root throws ClassCastException whose message contains the root's class name, whether or not the root contains all eight children. Second, inflate with attachToParent true on a layout missing a child throws the tv_title or other missing-view error and leaves the parent's childCount unchanged. Third, the normal path still returns a holder whose getRoot() and readerItemRoot are the same card, with that card attached exactly once when requested.

@@ -1,9 +1,11 @@
 /*
  * Binds one reset option card to a holder with a barrier, inner container, three icons, a progress
- * bar, title and description texts, and the card itself. bind checks the eight child lookups in a
- * fixed order and throws, naming the resource, at the first one missing; the card is taken from
- * the root rather than searched. The inflate overloads build the card and defer to bind, so a
- * returned holder has every field set.
+ * bar, title and description texts, and the card itself. bind first requires the root to be the
+ * card, throwing ClassCastException with the root's class name otherwise, and only then checks the
+ * eight child lookups in a fixed order, throwing, naming the resource, at the first one missing;
+ * the card is taken from the root rather than searched. The inflate overloads build the card and
+ * defer to bind before any attaching, so a returned holder has every field set and a parent only
+ * ever receives a card that bound successfully.
  */
 package com.fenvevo.merchant.reader.databinding;
 
@@ -42,8 +44,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Always the same object as rootView; bind takes it from the root because the lookup does not
-   * match the root itself.
+   * Always the same object as rootView; bind takes it from the root, after checking its type and
+   * before any child lookup, because the lookup does not match the root itself.
    */
   public final MaterialCardView readerItemRoot;
 
@@ -78,19 +80,29 @@
   }
 
   /**
-   * Inflation never attaches directly; when attachToParent is true the card is added to the parent
-   * afterwards, so the parent must then be non-null.
+   * Inflation never attaches directly. The card is bound first and, only when bind succeeds and
+   * attachToParent is true, added to the parent afterwards, so the parent must then be non-null.
+   * A card with a missing child or the wrong root type is dropped without touching the parent.
    */
   public static SumupItemResetOptionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.sumup_item_reset_option, parent, false);
+    SumupItemResetOptionBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static SumupItemResetOptionBinding bind(View rootView) {
+    // The root must be the card itself. This is checked before any child is looked up, so a wrong
+    // root is reported the same way whichever children it happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView readerItemRoot = (MaterialCardView) rootView;
+
     // A missing required child leaves the block; its id is then reported.
     int id;
     missingId: {
@@ -127,16 +139,12 @@
       }
 
       // For example, with the five earlier children found and the progress bar absent, id holds
-      // progress_bar and the remaining steps, including the root cast, are skipped.
+      // progress_bar and the remaining lookups are skipped.
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
-
-      // This cast runs only once the first six children were found, so a root that is not a
-      // MaterialCardView throws ClassCastException here rather than the missing-view error.
-      MaterialCardView readerItemRoot = (MaterialCardView) rootView;
 
       id = R.id.tv_description;
       TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +159,9 @@
         break missingId;
       }
 
-      // The same root is passed twice, as the private root and as readerItemRoot.
-      return new SumupItemResetOptionBinding((MaterialCardView) rootView, barrier, itemContainer,
+      // The checked card is passed twice, as the private root and as readerItemRoot, so both
+      // fields hold the object whose type was verified before the lookups.
+      return new SumupItemResetOptionBinding(readerItemRoot, barrier, itemContainer,
           ivConfirmation, ivIcon, ivNavigationIcon, progressBar, readerItemRoot, tvDescription,
           tvTitle);
     }
